Every value in a share record comes back as text, including the money amount, the status, the costs and the display order, and the record offers no way to read them as numbers. Each screen has to parse them itself, which is easy to get wrong. A bad value throws, amounts get joined as strings instead of added, and an order of "10" sorts before "9". The share-list reply should offer checked numeric readings of these fields, a total of the list's money and the records in true numeric order. The stored text must stay exactly as received.

The bean is a plain holder for the share-list reply. MyShareBean declares eighteen fields and every one is a String. The setters and getters pass that text through untouched. The comments already spell out the trouble this causes. MONEY has to be parsed before it can be summed. PT_STS is an int in the chance beans, so copying it across needs Integer.parseInt, which throws NumberFormatException on bad text. PT_COST and PT_COST_USE are doubles elsewhere. PT_ORDER compares as text, so "10" sorts ahead of "9". The header says outright that nothing is parsed or checked here and that each reader converts the text itself.

So the weakness is not a bug in any single line. The record stops at carrying text, and every consumer has to repeat the same parsing. Each copy is a chance to forget the blank case, to use == on a string, or to sort lexically. The share record screen already does real work on this list: it groups the records before handing them to an adapter. Totalling money or ordering by PT_ORDER there would mean writing all of this again in the activity.

I want the record itself to answer the numeric questions its comments raise. For MONEY, PT_STS, PT_COST, PT_COST_USE and PT_ORDER I add a typed reader next to each setter. On DataBean I add a total of all MONEY values and a copy of myShare ordered numerically by PT_ORDER. A static comparator on MyShareBean carries that ordering, so a caller that sorts its own list can reuse it.

The main alternative the code suggests is to change the field types. MONEY would become a BigDecimal, PT_STS an int, and so on. I reject that. The fields are what the JSON layer fills, probably by field name and type. If the server sends something like an empty string for an amount, a typed field would turn a harmless blank into a parse failure of the whole reply. The existing getters also return String. Callers such as the grouping code in the activity copy values between beans through those setters and getters, and they must keep getting exactly the text they get today. The fields and their accessors therefore stay as they are, and the typed readings sit beside them.

Another alternative is to name the new readers getMoneyValue and the like. Some JSON libraries build properties from getter names when they serialise. A get-prefixed method could then add extra properties if a bean were ever written back out. I cannot rule that out for this project, so I name the readers moneyAmount, ptStsNumber, ptCostNumber, ptCostUseNumber and ptOrderNumber, and the list helpers totalMoney and sortedByOrder. None has a get or is prefix. The comparator is a static final field, which serialisers skip, and the class adds no instance fields. The stored shape of the record does not change.

For failures I have to choose between throwing and returning null. The existing PT_STS comment names NumberFormatException as the hazard to avoid. So every reader returns null when the text is null, blank after trimming, or not a number. Surrounding spaces are ignored. The return types are boxed (Integer, BigDecimal, Double) so that null can express "no usable value". A caller that needs a default can supply one. A caller that must reject bad data can test for null instead of catching an exception.

MONEY parses with new BigDecimal, as its comment already recommends, so the scale is kept and sums are exact. PT_COST and PT_COST_USE are doubles in the chance beans, so their readers return Double. They go through the same BigDecimal parse and then call doubleValue. That way one helper decides what counts as a number, and text such as "NaN" or "Infinity", which Double.parseDouble would accept, gives null instead. PT_STS and PT_ORDER parse with Integer.valueOf, so "3.0" or "abc" gives null rather than a truncated or invented value. Three small private static helpers (trim-or-null, whole number, decimal) keep the five readers to one or two lines each.

totalMoney starts from BigDecimal.ZERO and adds every amount that moneyAmount yields. It skips null entries in the list and records whose MONEY is unusable. A null myShare gives zero, which matches the DataBean comment that myShare is null until set. Take three records with MONEY "12.50", "0.25" and "abc". Today a reader concatenating text gets "12.500.25abc". A reader calling new BigDecimal in a loop throws on the third. With the new method the total is 12.75, and the bad record is simply left out. A blank or null MONEY is left out the same way.

sortedByOrder copies the non-null entries of myShare into a new ArrayList and sorts the copy. myShare itself is never reordered, so anything already holding that list, such as the adapter fed from groupList, sees no change. A null myShare gives an empty list rather than null, since the method builds its result fresh.

The comparator puts numbered records first, in ascending order. Records whose PT_ORDER is unset, blank or not a whole number come after all of them. Collections.sort is stable, so records with equal keys, and all the unnumbered ones, keep the order they had in myShare. Take records with PT_ORDER "10", "9" and null. Under String.compareTo, "10" precedes "9", and a null cannot be compared at all. With the comparator the result is "9", "10", then the null one.

Several comments become false and need mending. The header claims nothing is parsed here and that each reader converts the text itself. I rewrite it to say the text is stored unchanged and typed readers exist for the five numeric fields, while TIME and the date fields stay plain text.

The MyShareBean comment gains a sentence on the typed readers and why they lack a get prefix. The PT_STS comment no longer needs to warn about Integer.parseInt, because ptStsNumber is the safe route. The MONEY comment keeps its worked example and points to moneyAmount and totalMoney. The PT_COST comment names the double readers. The PT_ORDER comment points to ptOrderNumber and the comparator. The setPT_START_DT comment stays true: dates are still neither checked nor compared.

Four imports are needed. BigDecimal is needed for the money and decimal parsing, and ArrayList for the sorted copy. Collections and Comparator are needed for the sort and the comparator. I write the comparator as an anonymous class rather than a lambda, so I do not raise the language level. The diamond form of new ArrayList is already used by the activity, so it is safe here.

A test should pin down the following. moneyAmount returns null for null, "" and "  ", returns exactly 12.50 for " 12.50 ", and returns null for "abc". ptStsNumber returns 2 for "2" and null for "2.5". ptCostNumber returns null for "NaN". totalMoney gives 12.75 for "12.50", "0.25" and "abc", and gives zero for a null list. sortedByOrder gives "9", "10", unnumbered for the example above, keeps the input order among unnumbered records, and leaves the original list untouched. It should also confirm that the existing getters still return the raw text, including surrounding spaces, so nothing a current caller reads changes.

@@ -1,11 +1,18 @@
 /*
  * Holds a share-list reply with code, message and a DataBean carrying one list of MyShareBean
- * records. Every MyShareBean field is a String, including those named MONEY, TIME, PT_COST and
- * PT_STS, so nothing is parsed or checked here and each reader converts the text itself. Objects
- * are filled and read only through the setters and getters, and unset fields stay null.
+ * records. Every MyShareBean field is stored as a String, including those named MONEY, TIME,
+ * PT_COST and PT_STS, and the setters and getters pass that text through unchanged. For the
+ * numeric fields MONEY, PT_STS, PT_COST, PT_COST_USE and PT_ORDER, MyShareBean also offers
+ * typed readers that parse the text and give null when it is unset, blank or not a number, and
+ * DataBean can total the MONEY values and order the records by PT_ORDER. TIME and the date
+ * fields stay plain text. Unset fields stay null.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetShareListBean extends BaseBean{
@@ -57,21 +64,85 @@
         }
 
         /**
+         * Adds up the MONEY of every record in myShare with exact decimal arithmetic. Records
+         * whose MONEY is unset, blank or not a number, and null entries, are left out of the sum.
+         * Gives zero when myShare is null or holds no usable amount.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myShare == null) {
+                return total;
+            }
+            for (MyShareBean bean : myShare) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gives a new list with the records of myShare ordered by the numeric value of PT_ORDER,
+         * smallest first. Records whose PT_ORDER is unset, blank or not a whole number come after
+         * all numbered ones, and equal keys keep their order from myShare. Null entries are left
+         * out, myShare itself is not reordered, and a null myShare gives an empty list.
+         */
+        public List<MyShareBean> sortedByOrder() {
+            List<MyShareBean> sorted = new ArrayList<>();
+            if (myShare == null) {
+                return sorted;
+            }
+            for (MyShareBean bean : myShare) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, MyShareBean.PT_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * MyShareBean declares eighteen fields and every one is a String, so numeric or time
-         * values arrive and leave as text.
+         * values arrive and leave as text through the setters and getters. The numeric fields
+         * also have typed readers, named without a get prefix so that they read as methods rather
+         * than extra properties of the record.
          */
         public static class MyShareBean {
 
             /**
-             * PT_STS is a String here but an int in ChancesBean and MyChanceBean, so moving a
-             * value between them needs Integer.parseInt, which throws NumberFormatException on
-             * text that is not a whole number.
+             * Orders records by the numeric value of PT_ORDER, smallest first, with records whose
+             * PT_ORDER is unset, blank or not a whole number placed after all numbered ones.
+             */
+            public static final Comparator<MyShareBean> PT_ORDER_COMPARATOR = new Comparator<MyShareBean>() {
+                @Override
+                public int compare(MyShareBean left, MyShareBean right) {
+                    Integer leftOrder = left.ptOrderNumber();
+                    Integer rightOrder = right.ptOrderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+            /**
+             * PT_STS is a String here but an int in ChancesBean and MyChanceBean. ptStsNumber
+             * gives it as a whole number, or null when the text is unset, blank or not a whole
+             * number, so moving a value between them no longer risks a NumberFormatException.
              */
             private String PT_STS;
             private String TIME;
             /**
-             * MONEY as text must be parsed before any sum. Parsed with new BigDecimal, "12.50"
-             * plus "0.25" gives 12.75, while joining the strings would give "12.500.25".
+             * MONEY as text must be parsed before any sum. moneyAmount parses it with new
+             * BigDecimal, so "12.50" plus "0.25" gives 12.75, while joining the strings would
+             * give "12.500.25"; DataBean.totalMoney adds up a whole list this way.
              */
             private String MONEY;
             private String BEAN_TYPE;
@@ -82,7 +153,8 @@
             private String PT_KEY;
             /**
              * PT_COST and PT_COST_USE are Strings in this record, while the same names are doubles
-             * in the chance beans, so they need converting before any comparison.
+             * in the chance beans. ptCostNumber and ptCostUseNumber give them as doubles, or null
+             * when the text is unset, blank or not a number, ready for comparison.
              */
             private String PT_COST;
             private String USER_ID;
@@ -92,8 +164,8 @@
             private String PT_TYPE;
             private String SAVE_TIME;
             /**
-             * PT_ORDER as a String sorts as text: under compareTo, "10" comes before "9", so parse
-             * it before ordering numerically.
+             * PT_ORDER as a String sorts as text: under compareTo, "10" comes before "9".
+             * ptOrderNumber and PT_ORDER_COMPARATOR order by its numeric value instead.
              */
             private String PT_ORDER;
             private String PT_START_DT;
@@ -106,6 +178,14 @@
                 this.PT_STS = PT_STS;
             }
 
+            /**
+             * Gives PT_STS as a whole number, or null when it is unset, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Integer ptStsNumber() {
+                return parseWholeNumber(PT_STS);
+            }
+
             public String getTIME() {
                 return TIME;
             }
@@ -122,6 +202,15 @@
                 this.MONEY = MONEY;
             }
 
+            /**
+             * Gives MONEY as an exact decimal, or null when it is unset, blank or not a number.
+             * Surrounding spaces are ignored and the scale of the text is kept, so "12.50" gives
+             * 12.50.
+             */
+            public BigDecimal moneyAmount() {
+                return parseDecimal(MONEY);
+            }
+
             public String getBEAN_TYPE() {
                 return BEAN_TYPE;
             }
@@ -146,6 +235,14 @@
                 this.PT_COST_USE = PT_COST_USE;
             }
 
+            /**
+             * Gives PT_COST_USE as a double, or null when it is unset, blank or not a number.
+             */
+            public Double ptCostUseNumber() {
+                BigDecimal value = parseDecimal(PT_COST_USE);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getPT_TITLE() {
                 return PT_TITLE;
             }
@@ -178,6 +275,14 @@
                 this.PT_COST = PT_COST;
             }
 
+            /**
+             * Gives PT_COST as a double, or null when it is unset, blank or not a number.
+             */
+            public Double ptCostNumber() {
+                BigDecimal value = parseDecimal(PT_COST);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getUSER_ID() {
                 return USER_ID;
             }
@@ -234,6 +339,14 @@
                 this.PT_ORDER = PT_ORDER;
             }
 
+            /**
+             * Gives PT_ORDER as a whole number, or null when it is unset, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Integer ptOrderNumber() {
+                return parseWholeNumber(PT_ORDER);
+            }
+
             public String getPT_START_DT() {
                 return PT_START_DT;
             }
@@ -245,6 +358,38 @@
             public void setPT_START_DT(String PT_START_DT) {
                 this.PT_START_DT = PT_START_DT;
             }
+
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
